The driver result screen handles its own recreation badly. After a rotation or any other configuration change, the new screen ignores what the old one already received and sends the driving-number and archive-number query to the service a second time, with the progress view shown again. Meanwhile the old screen's query thread still delivers its response into views that are no longer on screen. A response that has already arrived should survive recreation and be shown again without another query. A response that arrives after the screen is gone should be dropped.

Today onCreate does the same work every time. It inflates the layout, reads the jszh and dabh extras, finds all the TextViews and starts a new Thread on networkTask. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the answer comes back, QueryRunnable stores it in result and posts returnRes, which is a bare ShowResultRunnable. Nothing on the screen records whether a response has already been shown, and no lifecycle method beyond onCreate is overridden.

That causes two faults on a configuration change. First, the recreated activity always starts a fresh query. If the user rotates the device after the violations are on screen, the service is asked again and the user waits through the progress layout a second time for data that was already in memory. Second, the thread started by the old instance keeps running. Its handler was built on the main thread and is bound to the main looper, so its post still runs after the old activity is destroyed. ShowResultRunnable then fills the TextViews of an activity that is no longer displayed, and probably builds the violation list there too. Pressing back during the query has the same effect: ResultBackClickListener probably finishes the activity, but the late post still goes to it.

I fix both faults here in the activity, since both come from its lifecycle and the shared fields live here. For the first, I keep the response in the instance state once it has arrived. onSaveInstanceState puts a ready flag and the result string into the bundle. When onCreate sees that flag, it copies the string back into result, marks it ready and posts returnRes instead of starting a thread. The restore check has to come after every findViewById call, because ShowResultRunnable needs those TextViews, and before the thread starts, so that it can return early. Posting instead of calling returnRes directly keeps the same timing as a normal query: the views are filled after onCreate returns, on the main thread.

Only a response that has already arrived is worth saving. If the configuration changes while the query is still running, the recreated activity has nothing to restore and starts its own query, as it does today. For that I need a flag that is true only when result really holds a response. I call it resultReady and set it on the main thread in two places: when returnRes runs and when onCreate restores from the bundle. Reading result in onSaveInstanceState is then safe. The write from the query thread happens before the post through handler, and the flag is set after the post has been delivered. I don't use result itself as the signal. It starts as "", and the service might well answer with "" or null, so its value cannot tell "arrived" apart from "not yet".

Setting resultReady in the restore path too, and not only when returnRes runs, covers a narrow case. A second rotation could happen after onCreate has posted the restored returnRes but before that post runs. Without the flag set in onCreate, that second save would drop the response and force a query after all.

For the second fault, returnRes becomes a small wrapper around the ShowResultRunnable, which moves into its own field, showResult. The wrapper returns at once if the activity has been destroyed. Otherwise it marks the result ready and delegates. The destroyed flag is a plain boolean set in onDestroy. It is written and read only on the main thread, so it needs no volatile. onDestroy also removes any pending returnRes from handler. The flag alone would be enough, but removing the callback drops a queued reference to the dead activity at once. The flag still has to stay, because a query thread that finishes after onDestroy posts again, and removeCallbacks cannot catch a post that has not happened yet.

I rejected checking isFinishing() in the wrapper. On a rotation the old activity is destroyed without finishing, so isFinishing() is false there, which is exactly the case this fix is about. Activity.isDestroyed() would fit, but it is not on every API level the app may target, and a flag set in onDestroy works everywhere. I also rejected keeping the thread alive across recreation, for example through a retained object: QueryRunnable is constructed with the activity itself, so it would still point at the old instance. Re-querying when no response had arrived yet is the simpler and safer behaviour.

Changing returnRes from a ShowResultRunnable into an anonymous Runnable keeps its declared type, Runnable, so QueryRunnable's post through handler still compiles and works as before. ShowResultRunnable is still constructed with this, exactly as before, so its constructor call is unchanged. showResult is declared before returnRes. The wrapper reads it only when it runs, though, so field order does not matter for correctness. The new saved-state keys belong to this screen's Bundle only. No server or stored file depends on them.

Two examples. Take a device rotated while the result list is visible. Today the old instance is destroyed, the new onCreate starts a second Thread on networkTask, and the progress layout is probably shown again until the duplicate answer arrives. With the fix, onSaveInstanceState has stored resultReady as true along with the response. The new onCreate copies it into result, posts returnRes and returns, and the views are filled from the saved string without any network access. Now take a rotation two seconds into the query. Today both threads finish and both instances get their TextViews filled, the old one uselessly. With the fix, the old wrapper finds destroyed set and returns. The new instance has no ready flag in its bundle, runs its own query and shows that answer.

Comments have to follow the change. The header says the query thread posts ShowResultRunnable directly, and the note on returnRes says only QueryRunnable posts it. Both become false, so I rewrite them to mention the wrapper, the destroyed check and the restore path. The comment on result gains a sentence saying that a recreated activity takes it from saved state. The comment before the thread start stays true, and the remark that the post cannot run until onCreate returns now also covers the restore post.

A test should recreate the activity after returnRes has run and check that no second query thread starts and that the TextViews show the saved values. A second test should recreate or finish the activity before the response arrives, let the old thread post, and check that the old instance's views stay untouched while the new instance shows its own result. A third should cover a null response: the bundle then stores null, getString gives back null, and ShowResultRunnable gets the same value the first instance had.

@@ -1,9 +1,12 @@
 /*
  * Result screen for the driver query. It reads the driving number and archive number from its
  * starting intent and runs QueryRunnable on a new thread. That thread stores the service response
- * in result and posts ShowResultRunnable through handler. ShowResultRunnable then runs on the main
- * thread, where it hides the progress layout, shows the info layout and fills the TextViews and
- * the violation list. The package-visible fields are state shared with those two runnables.
+ * in result and posts returnRes through handler. returnRes runs on the main thread and, unless the
+ * activity has been destroyed meanwhile, hands over to ShowResultRunnable, which hides the progress
+ * layout, shows the info layout and fills the TextViews and the violation list. Once a response has
+ * arrived it is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows it again instead of starting a second query. The package-visible fields are
+ * state shared with those runnables.
  */
 package com.cyvirel.traffic.driver;
 
@@ -23,10 +26,26 @@
 	MyImageButton btn_back;
 	Intent intent = null;
 	/**
+	 * Keys under which a received response survives recreation of the activity.
+	 */
+	static final String STATE_RESULT = "peccancy_drivno_dabh_result";
+	static final String STATE_RESULT_READY = "peccancy_drivno_dabh_result_ready";
+	/**
 	 * The query thread writes this and ShowResultRunnable reads it; the write happens before the
-	 * post through handler, so the reader sees the response.
+	 * post through handler, so the reader sees the response. A recreated activity instead takes it
+	 * from the saved instance state in onCreate.
 	 */
 	String result = "";
+	/**
+	 * Set on the main thread once result holds a response, either when returnRes runs or when
+	 * onCreate restores it; only then is result saved in onSaveInstanceState.
+	 */
+	boolean resultReady = false;
+	/**
+	 * Set in onDestroy. A query thread that outlives this activity still posts returnRes, which
+	 * must then leave the views of the destroyed activity alone.
+	 */
+	boolean destroyed = false;
 	/**
 	 * Created during construction on the main thread, so it is bound to the main looper, and
 	 * runnables posted from the query thread run where views may be touched.
@@ -72,9 +91,24 @@
 	Runnable networkTask = new QueryRunnable(this);
 
 	/**
-	 * Posted by QueryRunnable once result holds the response.
+	 * Fills the views from result; run only through returnRes.
 	 */
-	Runnable returnRes = new ShowResultRunnable(this);
+	Runnable showResult = new ShowResultRunnable(this);
+
+	/**
+	 * Posted by QueryRunnable once result holds the response, or by onCreate after restoring it.
+	 * Does nothing once the activity has been destroyed.
+	 */
+	Runnable returnRes = new Runnable() {
+		@Override
+		public void run() {
+			if (PecDrivNoDabhResultActivity.this.destroyed) {
+				return;
+			}
+			PecDrivNoDabhResultActivity.this.resultReady = true;
+			PecDrivNoDabhResultActivity.this.showResult.run();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +146,36 @@
 		this.peccancy_drivno_dabh_result_myqfrq = ((TextView) findViewById(R.id.Text_peccancy_drivno_dabh_result_myqfrq));
 
 		this.btn_back.setOnClickListener(new ResultBackClickListener(this));
+		// A recreated activity whose predecessor already received the response shows that
+		// response again rather than querying the service a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_READY, false)) {
+			this.result = savedInstanceState.getString(STATE_RESULT);
+			this.resultReady = true;
+			this.handler.post(this.returnRes);
+			return;
+		}
 		// Started only after drivingNo and archiveNo are set, because QueryRunnable reads them on
 		// the new thread. The posted result cannot run until onCreate returns, since both run on
 		// the main thread.
 		Thread thread = new Thread(this.networkTask);
 		thread.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that has arrived is kept; while the query is still running, the
+		// recreated activity starts its own.
+		if (this.resultReady) {
+			outState.putBoolean(STATE_RESULT_READY, true);
+			outState.putString(STATE_RESULT, this.result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		this.handler.removeCallbacks(this.returnRes);
+		super.onDestroy();
+	}
 }
